Once the log file would grow past 50 KB, the logger truncates it and starts over. Everything written before that moment is lost, including the lines just before a failure, which are usually the ones worth reading. The logger should instead keep the full file as a single backup next to the log, under the log's name with ".1" appended, and then start a fresh file. Only one generation is needed, so disk use stays bounded. Callers that want the old drop-everything behaviour should be able to switch the backup off.

Today `write` builds the line as the tag plus ", "-separated items and a newline. It then compares `fileSize + strBuffer.length()` against 51200L. If the sum is within the limit it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, and that truncates the file. The comment in the else branch says so plainly: after the overflow the file holds only the new line. For a logger whose main caller passes caught exceptions through `logException`, this hurts. The moment of truncation is arbitrary, and a stack trace written right after it loses all the context that led up to it.

Take a 51,000-byte file and a 300-character line. The total is 51,300, which is more than 51,200. Today the file ends up with 300 characters and the 51,000 earlier bytes are gone. With the change, those 51,000 bytes are first renamed to the backup name and the new file holds the 300 characters. Now take a 50,000-byte file and the same line. The total is 50,300, which stays within the limit, so both versions simply append. Nothing changes on the append path.

I want one backup generation rather than a numbered chain. The code already treats 50 KB as the acceptable footprint, and one backup at most doubles that. A chain would need a count setting and a loop of renames for little gain. The backup is built with `new File(dir, fileName + BACKUP_SUFFIX)`, so it resolves exactly like the main file, which is `new File(dir, fileName)`. I avoid `file.getParentFile()` because it could disagree with the main file's resolution when `dir` is an empty string. The suffix ".1" is a private constant. The backup name is part of what users will look for on disk, so the task names it, but nothing else in the program refers to it.

The move is a small private helper called only from the overflow branch. It deletes an existing backup first, because `renameTo` will not replace an existing target on every platform. Then it renames the current file. I ignore the boolean results on purpose. If the delete or the rename fails, the log file is still in place and the following `new FileWriter(file)` truncates it, which is exactly today's behaviour. So a failed rotation degrades to the old result and never blocks the write. If the rename succeeds, the log file no longer exists, and the non-append `FileWriter` creates it fresh. No extra `createNewFile` call is needed.

The option is a public static boolean, `keepBackup`, defaulting to true. It sits beside `fileName`, `dir` and `tag`, which are already public statics that callers may touch. I considered widening `setup` with another parameter, but that changes a signature callers depend on, and rotation is independent of where and under which tag lines go. The flag is read inside the synchronized `write`. Setting it is a plain field assignment like the others, so it takes effect on the next write.

Everything stays inside the existing try block, so any exception thrown while rotating is swallowed like the other I/O failures. The line format, the 51200L threshold, the tag-and-items layout and the empty-name guard all stay exactly as they are. `logException(e)` from the trim task keeps compiling and writing the same line. The only visible difference is that on overflow an extra file appears beside the log.

Two comments become false. I rewrite the else-branch comment and its worked example to say the old content moves to the backup. I also extend the class header so it mentions the 50 KB rollover and the backup file. The "Append while the file stays within 50 KB" comment gains "otherwise move it aside".

A test should set up a temporary directory and pre-fill the log to 51,000 bytes. It should then log a line long enough to cross 51,200. After that, the backup should hold the original 51,000 bytes and the log only the new line. A second overflow should replace the backup rather than fail. With `keepBackup` false, no backup file should appear and the log should be truncated as before. A write that stays under the limit should create no backup at all.

@@ -2,7 +2,9 @@
  * A static line logger. setup fixes the directory, file name and tag that all calls share. log and
  * logException build a list of items, and write appends them as one line to that file. A line is
  * the tag, then each item after ", ", then a newline. Every method locks on the class, so lines
- * from different threads don't interleave.
+ * from different threads don't interleave. When a line would push the file past 50 KB, the full
+ * file is kept as a single backup named after the log file plus ".1" (replacing any older backup)
+ * and a fresh file is started; set keepBackup to false to drop the old content instead.
  */
 package app.log;
 
@@ -20,6 +22,10 @@
   public static String fileName = "";
   public static String dir = "";
   public static String tag = "";
+  // When true, a full log file is moved to its backup name instead of being overwritten.
+  public static boolean keepBackup = true;
+
+  private static final String BACKUP_SUFFIX = ".1";
 
   public static synchronized void log(String message)
   {
@@ -80,16 +86,21 @@
       FileWriter writer = null;
       long fileSize = file.length();
 
-      // Append while the file stays within 50 KB, otherwise start it over.
+      // Append while the file stays within 50 KB, otherwise move it aside and start it over.
       if (fileSize + strBuffer.length() <= 51200L)
       {
         writer = new FileWriter(file, true);
       }
       else
       {
-        // Overwriting drops all old content. For example, a 51,000-byte file plus a 300-byte line
-        // totals 51,300, which is more than 51,200, so afterwards the file holds only the new
-        // line.
+        // The old content moves to the backup file, replacing any older backup. For example, a
+        // 51,000-byte file plus a 300-byte line totals 51,300, which is more than 51,200, so the
+        // 51,000 bytes go to the backup and afterwards the file holds only the new line. With
+        // keepBackup off, or if the move fails, overwriting drops the old content instead.
+        if (keepBackup)
+        {
+          moveToBackup(file);
+        }
         writer = new FileWriter(file);
       }
 
@@ -105,6 +116,20 @@
   }
 
   /**
+   * Renames the log file to its backup name, deleting an older backup first. Failures are
+   * ignored: the file then stays in place and the caller's overwrite truncates it.
+   */
+  private static void moveToBackup(File file)
+  {
+    File backup = new File(dir, fileName + BACKUP_SUFFIX);
+    if (backup.exists())
+    {
+      backup.delete();
+    }
+    file.renameTo(backup);
+  }
+
+  /**
    * Sets the static values used by every later write until setup is called again.
    */
   public static synchronized void setup(String dirName, String fileName2, String objName)
